Outside debug mode, the spoof alert always shows the same built-in message. Callers can change the button label by assigning buttonRes before the dialog is shown. They have no way to change the message at all. A label change made after the dialog is on screen never reaches the view.

Callers should be able to give the alert its message, either as a string resource or as ready text. They should be able to set the message and the button label in the same chained style as the dismiss listener. Changes made while the dialog is showing should appear at once.

Debug mode must keep printing the score dump.

Today the dialog has two texts. In debug mode the message view shows logText, which the constructor builds from the scores and flags. In normal mode the message view shows messageRes, which is a private field initialised to R.string.id_face_location_error_1. Nothing ever assigns it again. The button label comes from buttonRes, which is public. From the retry path I know the program sets it directly, to R.string.id_try_again, just before it chains withDismissListener. So the label is already adjustable in a crude way, while the message, the more important text, is not adjustable at all.

There is a second, quieter problem. Both texts are written into their TextViews only inside onCreate, which runs on the first show. Any assignment to buttonRes after that point changes the field and nothing else, so the screen and the object disagree. The same would happen to a message setter that only stored a value.

The dialog already has a chaining idiom: withDismissListener calls the superclass and returns this. I will follow it with withMessage(int), withMessage(CharSequence) and withButton(int), each returning the dialog. Two message overloads make sense because a caller may hold a resource id or text it has already formatted. The TextView setText overloads for int and CharSequence match these one to one. Passing null can only bind to the CharSequence overload, since null is not an int. So withMessage(null) is unambiguous, and I define it to mean "go back to messageRes".

To make late changes visible, I need to know whether the views exist yet. I do not want to probe with findViewById before onCreate. Dialog.findViewById goes through the window, and touching the decor that early can clash with the requestWindowFeature call that onCreate makes before setContentView. A private boolean created, set as the last statement of onCreate, is simpler and safe. The setters store their value, and only when created is true do they push it into the view.

The view writes move into two private helpers, showMessage and showButton. onCreate then uses them in both branches, and the setters use the same code. That keeps one rule for which message wins. In debug mode it is always logText. Otherwise it is messageText when that is non-null, and messageRes when it is null. If the debug branch and the normal branch each kept their own setText lines, a setter would have to repeat that rule a third time.

I considered making messageRes public, like buttonRes, and letting callers assign it. That copies the existing awkwardness instead of fixing it: no live update, and no way to pass ready text. buttonRes itself stays public and keeps its current meaning. The retry path's direct assignment must still compile and still show "try again" on first display, and it does, because showButton reads buttonRes. withButton is the variant that also refreshes an open dialog.

Debug mode needs a deliberate choice. Its whole point is to dump every score, so a caller's message must not replace logText there. withMessage in debug mode therefore only stores the value. If created is true it calls showMessage, which simply writes logText again, which is harmless. The button label, though, is shown in both modes, so withButton affects both. The javadoc on each setter says this, so nobody is surprised that a custom message never appears while SAVE_CAPTURED is on.

The order between the two message overloads matters. withMessage(int) clears messageText. Otherwise an earlier text would silently beat a later resource, and "last call wins" is what a caller expects from chained setters. withMessage(CharSequence) leaves messageRes alone, so clearing the text with null restores whatever resource was last chosen. That is either the default or one given earlier.

Take an example in normal mode. Today, a dialog built and shown shows R.string.id_face_location_error_1 whatever the caller wants. With the change, calling withMessage("Hold the phone steady") before show displays that text. Calling withMessage(null) afterwards on the open dialog switches the view back to id_face_location_error_1 immediately, because created is true. Now take debug mode with fusedScore 0.8 and l0 false. The message view starts with "Fused score0.8L0 false L1 " both before and after the change, even if withMessage was called. A withButton(R.string.id_try_again) on the open dialog changes the button label right away, where today a direct buttonRes assignment at that point changes nothing visible.

Some comments need mending. The header currently says the normal alert shows "the fixed message in messageRes" and that only withDismissListener chains. The comment at the start of the normal branch says the message is taken from messageRes. I will reword all of these to describe the default and the override. The class-level note about THEME and debug disagreeing stays as it is, because this change does not touch theme selection.

Nothing about the window setup changes. The flags, gravity, sizes, the requestWindowFeature-before-setContentView order and the click listeners all stay where they are. The helpers run after setContentView in both branches, so findViewById returns the layout's views, exactly as the inline calls did. onCreate is called once per dialog instance, so created flips once and stays true.

A test should pin down several things. In normal mode the default message is still id_face_location_error_1. withMessage(int) and withMessage(CharSequence) both show their value, whether they are called before or after show. The last call wins between them, and null falls back to the resource. In debug mode the message view still holds logText after any withMessage call. withButton updates an already showing dialog in both modes. Setting buttonRes directly before show still labels the button on first display.

@@ -1,10 +1,12 @@
 /*
  * Shows the alert raised for a spoof result, in one of two modes fixed by
  * FaceLibSetting.SAVE_CAPTURED. In debug mode the dialog fills the screen and prints the scores
- * and flags given to the constructor. Otherwise it is a small centred alert that shows the fixed
- * message in messageRes. The constructor only builds the text, and onCreate picks the window size
- * and layout on the first show. withDismissListener sets the dismiss listener and returns the
- * dialog for chaining.
+ * and flags given to the constructor. Otherwise it is a small centred alert that shows
+ * messageRes by default, or the message a caller supplies through withMessage. The constructor
+ * only builds the text, and onCreate picks the window size and layout on the first show.
+ * withDismissListener sets the dismiss listener, and withMessage and withButton set the texts;
+ * all three return the dialog for chaining. Texts set after the dialog is shown update it at
+ * once. In debug mode the message always stays logText.
  */
 package com.sysabex.face.j.b;
 
@@ -31,7 +33,11 @@
     private boolean debug = FaceLibSetting.SAVE_CAPTURED;
     private String logText;
     private int messageRes = R.string.id_face_location_error_1;
+    /** Text given to withMessage(CharSequence). When set it is shown instead of messageRes. */
+    private CharSequence messageText;
     public int buttonRes = R.string.id_done;
+    /** Set at the end of onCreate, after which the setters write straight into the views. */
+    private boolean created;
 
     public SpoofAlertDialog(Activity activity, boolean constFailure, float l2, float l3e, float l3fe, float l3n, float l3ne, boolean detLivenessA, boolean detLivenessB, boolean quality, boolean isQualitySpoof, boolean l5, boolean l6, float fusedScore, boolean l0, boolean fenromex) {
         super(activity, THEME);
@@ -54,6 +60,58 @@
         return this;
     }
 
+    /**
+     * Replaces the message of the normal alert with a string resource and drops any text given
+     * earlier. In debug mode the message stays logText, so only the stored value changes.
+     */
+    public final SpoofAlertDialog withMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.messageText = null;
+        if (created) {
+            showMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message of the normal alert with ready text. Passing null returns to
+     * messageRes. In debug mode the message stays logText.
+     */
+    public final SpoofAlertDialog withMessage(CharSequence messageText) {
+        this.messageText = messageText;
+        if (created) {
+            showMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button label in both modes. Assigning buttonRes directly still works before the
+     * first show, but only this method updates a dialog that is already showing.
+     */
+    public final SpoofAlertDialog withButton(int buttonRes) {
+        this.buttonRes = buttonRes;
+        if (created) {
+            showButton();
+        }
+        return this;
+    }
+
+    private void showMessage() {
+        TextView message = (TextView) findViewById(R.id.identy_alert_message);
+        if (debug) {
+            message.setText(logText);
+        } else if (messageText != null) {
+            message.setText(messageText);
+        } else {
+            message.setText(messageRes);
+        }
+    }
+
+    private void showButton() {
+        ((TextView) findViewById(R.id.close_alert)).setText(buttonRes);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +131,8 @@
             // platform throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.id_face_spoof_default);
-            ((TextView)findViewById(R.id.identy_alert_message)).setText(logText);
-            ((TextView)findViewById(R.id.close_alert)).setText(buttonRes);
+            showMessage();
+            showButton();
 
             findViewById(R.id.close_alert).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +142,8 @@
             });
         }else {
             // Normal branch: the same centred, content-sized alert as FaceAlertDialog, with the
-            // layout chosen by fenromex and the message taken from messageRes.
+            // layout chosen by fenromex and the message taken from messageText when a caller set
+            // one, otherwise from messageRes.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(fenromex ? R.layout.fenromex_face_alert_default : R.layout.identy_face_alert_default);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -95,8 +154,8 @@
 
             this.getWindow().setGravity(Gravity.CENTER);
             this.getWindow().setAttributes(params);
-            ((TextView) findViewById(R.id.identy_alert_message)).setText(messageRes);
-            ((TextView) findViewById(R.id.close_alert)).setText(buttonRes);
+            showMessage();
+            showButton();
 
             findViewById(R.id.close_alert).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +164,7 @@
                 }
             });
         }
+        created = true;
     }
 
     /**
